The saved-pictures tests cover only one path through each screen. The gallery is never built over an empty folder. Deleting the last remaining picture is never checked. Nothing confirms that the picture screen opens the entry that was clicked. The delete test never checks that the other picture's file is still on disk. The privacy policy is tried only on Wi-Fi and with no network, not on mobile data. These are the cases where the gallery and policy screens most likely go wrong, so they should be pinned down alongside the existing cases.

The file builds each screen in the same way. `save()` writes a JPEG into the pictures folder. The gallery activity is built with `setup()` and then `idle()` is called so that the grid holds its entries. `openFirst()` clicks cell 0 and builds `CurveImage_Activity` from the intent that was recorded. The delete test then hands the picture screen's result back to the gallery by hand with `receiveResult`, putting the deleted path under "imageID". The policy test fetches the connectivity service through a throwaway activity's application context and sets its active network through the shadow.

The missing cases follow from those lines. Both gallery tests save at least one picture before the gallery opens, so an empty folder, which is what a new user sees, is never exercised. The delete test starts with two entries and stops at one, so the drop to zero is never checked. Zero is where an adapter that indexes past its end or keeps a stale entry would show. The delete test asserts that the deleted file is gone. It does not assert that the other one survived, so a delete that wipes the whole folder would still pass. `openFirst()` takes whatever intent the click starts and never checks that `imagePath` matches the entry at position 0. The policy screen is checked only with a connected `TYPE_WIFI` network and with `null`. A check in the activity that looks at the network type instead of connectivity would send mobile users to the bundled page, and nothing here would catch it.

I want each new case to be cheap to write, so I first move the repeated setup into small helpers in the test class. `gallery()` builds the gallery and calls `idle()`. The comment explaining why idle is needed moves into it. `count()` reads the grid's count. `deliver()` wraps the `receiveResult` call with "imageID" and the picture screen's result code. The existing delete test and the new one then use the same hand-off. For the policy screens, `network()` fetches the connectivity service from a throwaway activity's application context and sets the active network info, `connected()` makes a connected `NetworkInfo` of a given type, and `loaded()` reads the web view's last loaded URL. The two policy URLs become constants at the top of the class. They are the same strings the current test compares against, and the online and mobile tests can then share them without copying the literal.

`gallery()` and `network()` could be kept static like `save()` and `openFirst()`. `save()` can be static because it calls `picture()` from a static context. I have no such evidence that `idle()` is static, so `gallery()` stays an instance method. The others do not touch the base class and can be static.

I considered a loop that deletes three pictures one after another, clicking the first cell each round. After the adapter changes, the grid's children are only rebuilt by a layout pass, and `openFirst()` relies on `getChildAt(0)` being laid out. A loop would depend on when Robolectric lays the grid out again, not on the app's behaviour. A single picture that is opened once and deleted reaches zero entries through the same steps the existing test already uses, so that is the case I write.

The empty gallery test calls `mkdirs()` on `SaveShareTest.pictures()` and saves nothing. It builds the gallery and asserts a count of 0. I create the folder on purpose. The aim is an empty gallery, not a missing folder, and the missing-folder case is a separate question that this test should not decide by accident. Today no test covers this: with no pictures the tests never build the gallery. With the new test, a crash in the adapter on an empty listing, or a placeholder entry, would fail the count.

The last-picture test saves "CurveText-1.jpg", builds the gallery and asserts 1. It opens the first entry, clicks `deleteImageview`, asserts that the file at `imagePath` is gone, delivers the result and asserts a count of 0. The existing two-picture test shows the same steps ending in 1, so this extends that path to the empty end.

For the clicked entry, the test saves two pictures, opens the first cell and asserts that `image.imagePath` equals `list.adapter.getPath(0)`. The existing test already reads `adapter.getPath(0)` and `imagePath` in the same way. This ties the click position to the picture shown without asserting the grid's order, which the existing comment deliberately leaves open.

The existing delete test gets two changes. It keeps the two `File` values that `save()` returns, and after the delete it asserts that at least one of them still exists. Together with the assertion that the deleted path is gone, this means exactly one file was removed, since `path` comes from one of the two saved pictures. For example, with "CurveText-1.jpg" and "CurveText-2.jpg" saved and the first cell holding either of them, the current test passes even if both files are deleted. The new check fails in that case. All of its current assertions stay: the count of 2, the deleted file missing, the count of 1 after the result, and the remaining path differing from the deleted one. That needs `assertTrue` imported.

The policy test is rewritten on top of the helpers with the same steps and the same three assertions: Wi-Fi loads the online constant, `null` loads the bundled "file:///android_asset/Privacypolicy.html" and the toast text "Please connect to internet! ". A new test connects `TYPE_MOBILE` and expects the online URL. Under the present lines a Wi-Fi network gives the remote page and nothing is known about mobile data. With the new test, a connected mobile network must give the same remote page.

The class comment describes how the tests hand results back and says "The delete test". That becomes false once two tests delete, so I reword it to describe `gallery()`, `deliver()` and `network()` as well. The comment about the throwaway activity moves into `network()` unchanged, because that is where the lookup now happens.

@@ -1,14 +1,17 @@
 /*
  * Tests the gallery of saved pictures, the single-picture screen with its delete and share
  * buttons, and the privacy policy screen online and offline. save() writes small JPEGs into the
- * folder the gallery lists. openFirst() follows the grid's click to the started intent and builds
- * the picture screen from it. The delete test hands the picture screen's result back to the
- * gallery by hand, because Robolectric only records started activities.
+ * folder the gallery lists. gallery() builds the gallery and waits until its entries are loaded.
+ * openFirst() follows the grid's click to the started intent and builds the picture screen from
+ * it. The delete tests hand the picture screen's result back to the gallery by hand through
+ * deliver(), because Robolectric only records started activities. The policy tests switch the
+ * shared connectivity shadow between networks with network().
  */
 package avalon.curve.text.curvetext.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedPicturesTest extends Editor {
 
+    private static final String ONLINE_POLICY = "http://policy.example/2018/02/privacy-policy.html";
+    private static final String OFFLINE_POLICY = "file:///android_asset/Privacypolicy.html";
+
     /**
      * Writes a 40 x 30 picture as JPEG at quality 90, creating the folder first if needed.
      */
@@ -57,13 +63,53 @@
         return Robolectric.buildActivity(CurveImage_Activity.class, open).setup().get();
     }
 
-    @Test
-    public void aDeletedPictureLeavesTheGrid() throws Exception {
-        save("CurveText-1.jpg");
-        save("CurveText-2.jpg");
+    /**
+     * Builds the gallery and waits until its grid holds the saved entries.
+     */
+    private CurveSave_Images_ShowActivity gallery() {
         CurveSave_Images_ShowActivity list = Robolectric.buildActivity(CurveSave_Images_ShowActivity.class).setup().get();
         // The grid is counted only after idle(), once its entries are loaded.
         idle();
+        return list;
+    }
+
+    private static int count(CurveSave_Images_ShowActivity list) {
+        return ((GridView) list.findViewById(R.id.gallryGridView)).getCount();
+    }
+
+    /**
+     * Delivers the picture screen's result to the gallery, with the deleted path in "imageID".
+     */
+    private static void deliver(CurveSave_Images_ShowActivity list, CurveImage_Activity image, String path) {
+        shadowOf(list).receiveResult(new Intent(list, CurveImage_Activity.class).putExtra("imageID", path),
+                shadowOf(image).getResultCode(), null);
+    }
+
+    /**
+     * Makes the given network the active one, or leaves no active network for null.
+     */
+    private static void network(NetworkInfo active) {
+        // The connectivity service is taken from the application context of a throwaway activity,
+        // so the policy screens built later see the same shadow.
+        ConnectivityManager connectivity = (ConnectivityManager) Robolectric.buildActivity(Activity.class).get()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static String loaded(CurvePrivacyPolicyActivity policy) {
+        return shadowOf((WebView) policy.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aDeletedPictureLeavesTheGrid() throws Exception {
+        File first = save("CurveText-1.jpg");
+        File second = save("CurveText-2.jpg");
+        CurveSave_Images_ShowActivity list = gallery();
         GridView grid = (GridView) list.findViewById(R.id.gallryGridView);
         assertEquals(2, grid.getCount());
 
@@ -71,14 +117,46 @@
         String path = image.imagePath;
         image.findViewById(R.id.deleteImageview).performClick();
         assertFalse(new File(path).exists());
-        // Delivers the picture screen's result to the gallery, with the deleted path in "imageID".
-        // Two entries then drop to one.
-        shadowOf(list).receiveResult(new Intent(list, CurveImage_Activity.class).putExtra("imageID", path),
-                shadowOf(image).getResultCode(), null);
+        // Only the opened picture is deleted. The other one stays on disk.
+        assertTrue(first.exists() || second.exists());
+        // Two entries drop to one once the result reaches the gallery.
+        deliver(list, image, path);
         assertEquals(1, grid.getCount());
         // Only the remaining entry is checked against the deleted path. The grid's order is not
         // asserted.
         assertFalse(path.equals(list.adapter.getPath(0)));
+    }
+
+    @Test
+    public void anEmptyFolderShowsAnEmptyGrid() {
+        // The folder exists but holds no pictures.
+        SaveShareTest.pictures().mkdirs();
+        CurveSave_Images_ShowActivity list = gallery();
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheGrid() throws Exception {
+        save("CurveText-1.jpg");
+        CurveSave_Images_ShowActivity list = gallery();
+        assertEquals(1, count(list));
+
+        CurveImage_Activity image = openFirst(list);
+        String path = image.imagePath;
+        image.findViewById(R.id.deleteImageview).performClick();
+        assertFalse(new File(path).exists());
+        deliver(list, image, path);
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void theClickedEntryIsThePictureShown() throws Exception {
+        save("CurveText-1.jpg");
+        save("CurveText-2.jpg");
+        CurveSave_Images_ShowActivity list = gallery();
+        CurveImage_Activity image = openFirst(list);
+        // The picture screen opens the path of the clicked cell, whichever file sorts first.
+        assertEquals(list.adapter.getPath(0), image.imagePath);
     }
 
     @Test
@@ -99,23 +177,24 @@
 
     @Test
     public void thePolicyLoadsOnlineAndFromTheAppOffline() {
-        // The connectivity service is taken from the application context of a throwaway activity,
-        // so the policy screens built later see the same shadow.
-        ConnectivityManager connectivity = (ConnectivityManager) Robolectric.buildActivity(Activity.class).get()
-                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network makes the screen load the remote policy page.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         CurvePrivacyPolicyActivity online = Robolectric.buildActivity(CurvePrivacyPolicyActivity.class).setup().get();
-        assertEquals("http://policy.example/2018/02/privacy-policy.html",
-                shadowOf((WebView) online.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(ONLINE_POLICY, loaded(online));
 
         // With no active network the bundled asset page is loaded instead, and a toast asks for a
         // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(null);
         CurvePrivacyPolicyActivity offline = Robolectric.buildActivity(CurvePrivacyPolicyActivity.class).setup().get();
-        assertEquals("file:///android_asset/Privacypolicy.html",
-                shadowOf((WebView) offline.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(OFFLINE_POLICY, loaded(offline));
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePolicyLoadsOnlineOverMobileData() {
+        // A connected mobile network counts as online just like Wi-Fi.
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        CurvePrivacyPolicyActivity policy = Robolectric.buildActivity(CurvePrivacyPolicyActivity.class).setup().get();
+        assertEquals(ONLINE_POLICY, loaded(policy));
+    }
 }
